Picasso can show an image scaled or cropped for the wrong view size. When a load starts before the view is laid out, the `fullWidth` or `topCrop` result is remembered as if it were made for size zero, and a later load into a differently sized view can pick it up. Remembered results must only serve their own size. Losing memory reuse for loads started before layout is acceptable.

Both `fullWidth` and `topCrop` read the view twice at unrelated moments: once in `key()` and once in `transform`. Picasso asks for the key on the main thread when the load starts, uses it to search its memory cache, and runs `transform` later on a background thread. Nothing ties the two readings together, so a bitmap can be stored under a size it was not made for.

The likeliest case is a load that starts before layout. Take a 400x300 source and a view whose width is 0 at the start and 1080 when `transform` runs. Today the 1080x810 result is stored under `fullWidth0`. If the screen is then rebuilt 1920 wide, its load also starts at width 0, asks for `fullWidth0` and can get the 1080x810 bitmap back. A resize in mid-load does the same on a smaller scale: with 800 at the start and 1200 at the transform, a 1200x900 bitmap lands under `fullWidth800`.

I want the size and the key settled together when the transformation is made. If the view has a size by then, both the key and `transform` use it, so the second example gives 800x600 under `fullWidth800`. Simply pinning whatever the view reports would be wrong for the first example, because a pinned 0 returns the source unscaled where today it is scaled once layout is done. So for a view without a size, `transform` still reads the view late, and the key carries a number used only once. The two loads then get, say, `fullWidthUnsized1` and `fullWidthUnsized2`, and the second is scaled to 1920x1440 in its own right.

The price is that a load started before layout no longer finds an earlier result in the memory cache, and its own entry sits there until it is evicted. I accept that, since the size that would make reuse safe is unknown at that point. The key has to stay the same for the life of one transformation, as Picasso may ask for it more than once, so I build it up front and not inside `key()`. The callers I know of make the transformations inside the load chain, which suits this; holding one for several loads would not, and the comments should say so. `topCrop` needs both dimensions, so a view with a width but no height counts as unsized.

Tests should pin down that two transformations made for an unsized view have different keys, that each repeats its own key, and that an unsized view which gains a width before `transform` still gets a scaled bitmap. They should also check that a sized view keeps keys such as `topCrop500x250`, that two transformations for equal sizes share a key, and that a resize after creation alters neither key nor output.

@@ -1,6 +1,7 @@
 /*
  * Supplies Picasso transformations that resize, crop or round a loaded bitmap. fullWidth and
- * topCrop read the view's size when Picasso calls transform and put that size in their keys.
+ * topCrop read the view's size when they are made and put that size in their keys. If the view has
+ * no size yet, they read it when Picasso calls transform, and their keys are used only once.
  * Results made for one size are therefore not reused for another. Both return the source untouched
  * while the view has no size. Whenever a new bitmap is made, replace recycles the source.
  */
@@ -18,12 +19,18 @@
 /** Picasso transformations that fit loaded images to the views that show them. */
 public class ImageTransforms {
 
-    /** Scales the image, keeping its shape, to the view's width; unchanged while the view has none. */
+    /**
+     * Scales the image, keeping its shape, to the view's width; unchanged while the view has none.
+     * Make a new one for each load, because a width the view already has is fixed here.
+     */
     public static Transformation fullWidth(final ImageView view) {
+        final int knownWidth = view.getWidth();
+        // The width is in the key because the output depends on it.
+        final String key = "fullWidth" + (knownWidth > 0 ? String.valueOf(knownWidth) : unsizedKey());
         return new Transformation() {
             @Override
             public Bitmap transform(Bitmap source) {
-                int width = view.getWidth();
+                int width = knownWidth > 0 ? knownWidth : view.getWidth();
                 if (width <= 0 || width == source.getWidth()) {
                     return source;
                 }
@@ -35,24 +42,32 @@
 
             @Override
             public String key() {
-                // The width is in the key because the output depends on it.
-                return "fullWidth" + view.getWidth();
+                return key;
             }
         };
     }
 
-    /** Cuts the image to the view's shape, keeping its top; unchanged where it is not taller. */
+    /**
+     * Cuts the image to the view's shape, keeping its top; unchanged where it is not taller.
+     * Make a new one for each load, because a size the view already has is fixed here.
+     */
     public static Transformation topCrop(final ImageView view) {
+        final int knownWidth = view.getWidth();
+        final int knownHeight = view.getHeight();
+        final boolean known = knownWidth > 0 && knownHeight > 0;
+        final String key = "topCrop" + (known ? knownWidth + "x" + knownHeight : unsizedKey());
         return new Transformation() {
             @Override
             public Bitmap transform(Bitmap source) {
-                if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+                int viewWidth = known ? knownWidth : view.getWidth();
+                int viewHeight = known ? knownHeight : view.getHeight();
+                if (viewWidth <= 0 || viewHeight <= 0) {
                     return source;
                 }
                 // This is the height the view's shape has at the source's width. E.g. a 1000x2000
                 // source in a 500x250 view gives 1000 * 250 / 500 = 500, so the top 500 rows are
                 // kept.
-                int height = Math.round((float) source.getWidth() * view.getHeight() / view.getWidth());
+                int height = Math.round((float) source.getWidth() * viewHeight / viewWidth);
                 // A source no taller than that shape has nothing to cut.
                 if (height <= 0 || height >= source.getHeight()) {
                     return source;
@@ -62,9 +77,20 @@
 
             @Override
             public String key() {
-                return "topCrop" + view.getWidth() + "x" + view.getHeight();
+                return key;
             }
         };
+    }
+
+    private static int unsizedCount;
+
+    /**
+     * A key part never given out before. Picasso asks for the key before it calls transform, so a
+     * view without a size cannot yet say which size the result will be for.
+     */
+    private static synchronized String unsizedKey() {
+        unsizedCount++;
+        return "Unsized" + unsizedCount;
     }
 
     /** The largest circle of the image's centre, e.g. for head shots. */
